The chat input bar should be folded whenever nothing is entered and neither the keyboard nor a panel is open, but today that is checked only when the host changes mode or starts hiding its panel. If the bar is cleared after the keyboard has gone, it stays expanded around an empty box. An empty photo or file list even expands a folded bar. Clearing the bar, or handing it an empty list, should leave it folded when nothing is open and nothing remains in it. An empty list should never expand it. All other expanding and folding should stay as it is.

The bar has two resting shapes, expanded and folded, and the rule that picks between them is easy to state. An open keyboard or panel expands the bar. Once both are closed it folds, unless something has been entered. The trouble is that this rule is not written down anywhere as one thing. It exists as repeated blocks, each checking isExpend, calling animatePaddingBottom with three constants and then calling setKeyboardUpState or setKeyboardDownState.

The folding half of the rule runs in only two situations: the closing branch of the mode listener and the start of the panel's hide animation. Both check isHasContent and isExpend before folding. That is enough when the box is already empty at the moment the host closes. It is not enough when the box becomes empty later, because no further mode change arrives to run the check again.

Take a concrete sequence. The user types "hello" and dismisses the keyboard, so the host reports NONE. The closing branch finds content, so the bar rightly stays expanded. Then clearInput runs: the box and the shared ChatInfoCache are emptied, and the method ends. Under the present lines the bar is still expanded, now around nothing, and it stays that way until the host reports something new or someone calls reset. Under the new lines clearInput finishes by checking the rule again: the mode is NONE and the content is gone, so the bar animates from upPaddingBottom to downPaddingBottom with foldPaddingTop.

The second gap is in the attachment methods. Both setPhotoCallBack and syncFiles expand a folded bar before they look at the list. With an empty list, an empty box and the host in NONE, the present code animates from downPaddingBottom to upPaddingBottom and marks the bar as up, although nothing is being attached. With the new lines the same call skips the expansion, still passes the empty list to the inner view, and then folds the bar if it is expanded, idle and empty. A list holding one photo still expands first and is then delivered, exactly as now.

The obvious alternative is to leave this to the callers and have them call reset after every clear. The chat screen does call both clearInput and reset, but reset folds even when content remains, so it is the wrong tool for a general rule. It also means every new caller has to remember a second call. The bar knows the last reported mode and can ask the inner view about content, so it is the right owner of the decision.

I also consider watching the text itself and folding as soon as it becomes empty. I reject that because attachments count towards the bar's state too, and because someone typing on a hardware keyboard may delete the last character while the host probably still reports NONE. Folding under the cursor in that case would be worse than the present behaviour. Hooking the explicit operations that empty the bar is narrower and predictable.

Adding two more copies of the animation block would make the existing repetition worse, so I give the transitions one home each. expandInput does nothing when the bar is already expanded, and foldInput does nothing when it is already folded. foldIfEmpty adds the content check, and foldIfIdle adds the mode check on top of that. The four names match the four strengths of the rule, and each caller picks the one it means.

The distinction between foldIfEmpty and foldIfIdle matters. The closing branch and the hide animation must keep using foldIfEmpty. When the hide animation starts, the recorded mode is probably still PANEL, so a check for NONE there would stop the bar from folding along with the panel. The closing branch is an else, which also covers any mode other than KEYBOARD and PANEL, so testing for NONE there would narrow it. Only the operations that are not driven by the host need to ask whether anything is open.

With the blocks gone, the mode listener can simply say which mode leads to which handler. The order inside each handler has to stay as it is. For the keyboard that means the operation callback, then leaving voice mode, then the keyboard flag, then the expansion. For closing it means the callback with false, the flag, dropping focus, closing the panel and only then the possible fold. The mode is still recorded before any of this, so a handler that leads back into the bar sees the current value.

The attachment methods need care with timing. It is tempting to call foldIfIdle after every delivery, whatever the list holds. The inner view may process photos asynchronously, though, in which case isHasContent could still be false right after a real photo is handed over, and the bar would expand and fold at once. So the idle check runs only for an empty list. If the inner view also clears its files asynchronously, the bar merely stays expanded for now, which is no worse than today.

In clearInput the new check belongs at the very end, after ChatInfoCache.clearAll. I have not confirmed whether isHasContent consults that cache, and putting the check last makes the question irrelevant. If the keyboard or the panel is open at that moment, foldIfIdle does nothing, so sending a message with the keyboard up does not collapse the bar under the user. A later reset finds the bar already folded, provided setKeyboardDownState updates what isExpend returns, which the existing guards already rely on.

One interaction deserves a thought: openSoftInput expands the bar before the host has reported KEYBOARD. If clearInput lands in that short window, the recorded mode is still NONE and the bar folds, then expands again when KEYBOARD arrives. The end state is right and the window is small, so I accept it rather than tracking a pending request. openSoftInput itself keeps showing the soft input in both cases, with the expansion first when it is needed. reset also keeps its meaning and folds even with content present.

There is a limit I want to be honest about. If the inner view lets the user remove an attachment by itself, the bar is probably not told through any of these methods, and it will settle on the next mode change as it does now. Covering that would need a signal from the inner view whose exact meaning I would have to check first, so it stays out of this work.

Tests should pin the resting rule with a real or fake host. With the host in NONE after text was entered, clearInput must leave isExpend false; with KEYBOARD or PANEL reported, it must leave isExpend true. An empty list given to a folded, empty bar must leave it folded in both attachment methods, while a list with one entry must expand it. An empty list given to an expanded bar that still holds text must leave it expanded. Finally, a closing mode change with content present must not fold, and reset with content present must.

@@ -2,7 +2,8 @@
  * Wraps an inflated SessionInputView as the chat input bar, forwarding its callbacks and keeping
  * its padding expanded or folded in step with a PanelHostLayout's mode. bindPanelHostView installs
  * the mode listener: KEYBOARD and PANEL expand the input, while NONE clears focus, closes the
- * panel and folds it when nothing has been entered. Most callbacks reach the inner view only in
+ * panel and folds it when nothing has been entered. While the mode is NONE, clearInput and an empty
+ * attachment list fold an emptied input as well. Most callbacks reach the inner view only in
  * onAttachedToWindow, so they should be assigned before attach. bindPanelHostView must run before
  * the inner view's open or close notifications fire, and detaching calls release.
  */
@@ -41,8 +42,8 @@
     private lateinit var panelHostLayout: PanelHostLayout
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     /**
-     * Last mode reported by the host, read by isDeepBreath; starts as NONE, so isDeepBreath is
-     * true until the first mode change.
+     * Last mode reported by the host, read by isDeepBreath and foldIfIdle; starts as NONE, so
+     * isDeepBreath is true, and the input counts as idle, until the first mode change.
      */
     private var currentLayoutState = PanelHostLayout.Mode.NONE
 
@@ -94,69 +95,43 @@
         view.onModeChanged = {
             currentLayoutState = it
             when (it) {
-                PanelHostLayout.Mode.KEYBOARD -> {
-                    onShowOperation?.invoke(true)
-                    // Only the keyboard branch leaves voice mode; PANEL keeps the current mode.
-                    setModeState(false)
-                    viewSessionInput.setShowKeyboard(true)
-                    // Expands only from the folded state, animating bottom padding from down to up
-                    // with the expanded top padding, so repeated switches do not replay the
-                    // animation.
-                    if (!viewSessionInput.isExpend()) {
-                        viewSessionInput.animatePaddingBottom(
-                            SessionInputView.downPaddingBottom,
-                            SessionInputView.upPaddingBottom,
-                            SessionInputView.expendPaddingTop
-                        )
-                        viewSessionInput.setKeyboardUpState()
-                    }
-                }
-
-                PanelHostLayout.Mode.PANEL -> {
-                    onShowOperation?.invoke(true)
-                    viewSessionInput.setShowKeyboard(false)
-                    if (!viewSessionInput.isExpend()) {
-                        viewSessionInput.animatePaddingBottom(
-                            SessionInputView.downPaddingBottom,
-                            SessionInputView.upPaddingBottom,
-                            SessionInputView.expendPaddingTop
-                        )
-                        viewSessionInput.setKeyboardUpState()
-                    }
-                }
-
-                else -> {
-                    // Any mode other than KEYBOARD or PANEL counts as closed: the operation area
-                    // is hidden, the keyboard flag cleared, focus dropped and the panel closed.
-                    onShowOperation?.invoke(false)
-                    viewSessionInput.setShowKeyboard(false)
-                    viewSessionInput.getEdittext().clearFocus()
-                    viewSessionInput.closePanel()
-                    // Folds only when the box is empty and currently expanded, so typed content
-                    // keeps the input open after the keyboard goes away.
-                    if (!viewSessionInput.isHasContent() && viewSessionInput.isExpend()) {
-                        viewSessionInput.animatePaddingBottom(
-                            SessionInputView.upPaddingBottom,
-                            SessionInputView.downPaddingBottom,
-                            SessionInputView.foldPaddingTop
-                        )
-                        viewSessionInput.setKeyboardDownState()
-                    }
-                }
+                PanelHostLayout.Mode.KEYBOARD -> onKeyboardOpened()
+                PanelHostLayout.Mode.PANEL -> onPanelOpened()
+                // Any mode other than KEYBOARD or PANEL counts as closed.
+                else -> onHostClosed()
             }
         }
         // Runs at the start of the panel's hide animation, so an empty input folds along with the
         // panel rather than after it.
         view.panelHiddeAnimStart = {
-            if (!viewSessionInput.isHasContent() && viewSessionInput.isExpend()) {
-                viewSessionInput.animatePaddingBottom(
-                    SessionInputView.upPaddingBottom,
-                    SessionInputView.downPaddingBottom,
-                    SessionInputView.foldPaddingTop
-                )
-                viewSessionInput.setKeyboardDownState()
-            }
-        }
+            foldIfEmpty()
+        }
+    }
+
+    private fun onKeyboardOpened() {
+        onShowOperation?.invoke(true)
+        // Only the keyboard leaves voice mode; opening the panel keeps the current mode.
+        setModeState(false)
+        viewSessionInput.setShowKeyboard(true)
+        expandInput()
+    }
+
+    private fun onPanelOpened() {
+        onShowOperation?.invoke(true)
+        viewSessionInput.setShowKeyboard(false)
+        expandInput()
+    }
+
+    /**
+     * Hides the operation area, clears the keyboard flag, drops focus and closes the panel before
+     * deciding whether to fold.
+     */
+    private fun onHostClosed() {
+        onShowOperation?.invoke(false)
+        viewSessionInput.setShowKeyboard(false)
+        viewSessionInput.getEdittext().clearFocus()
+        viewSessionInput.closePanel()
+        foldIfEmpty()
     }
 
     fun release() {
@@ -166,10 +141,50 @@
     }
 
     /**
-     * Folds whenever expanded, without checking for content, unlike the NONE branch.
+     * Folds whenever expanded, without checking for content, unlike foldIfEmpty and foldIfIdle.
      */
     fun reset() {
         // 收起键盘状态
+        foldInput()
+    }
+
+    // 语音模式
+    fun setVoiceMode(mode: Boolean) {
+        viewSessionInput.setVoiceMode(mode)
+    }
+
+    // 录音状态
+    fun setVoiceRecordingState(isRecording: Boolean) {
+        viewSessionInput.setVoiceRecordingState(isRecording)
+    }
+
+    fun handleAsrText(text: String) {
+        // getEdittext returns a non-null EditText, so this block always runs and hands the
+        // recognised text to setInputText.
+        getEdittext()?.let {
+            setInputText(text)
+        }
+    }
+
+    /**
+     * Expands only from the folded state, animating the bottom padding from down to up with the
+     * expanded top padding, so repeated calls do not replay the animation.
+     */
+    private fun expandInput() {
+        if (!viewSessionInput.isExpend()) {
+            viewSessionInput.animatePaddingBottom(
+                SessionInputView.downPaddingBottom,
+                SessionInputView.upPaddingBottom,
+                SessionInputView.expendPaddingTop
+            )
+            viewSessionInput.setKeyboardUpState()
+        }
+    }
+
+    /**
+     * Reverse of expandInput; does nothing when the input is already folded.
+     */
+    private fun foldInput() {
         if (viewSessionInput.isExpend()) {
             viewSessionInput.animatePaddingBottom(
                 SessionInputView.upPaddingBottom,
@@ -180,21 +195,22 @@
         }
     }
 
-    // 语音模式
-    fun setVoiceMode(mode: Boolean) {
-        viewSessionInput.setVoiceMode(mode)
-    }
-
-    // 录音状态
-    fun setVoiceRecordingState(isRecording: Boolean) {
-        viewSessionInput.setVoiceRecordingState(isRecording)
-    }
-
-    fun handleAsrText(text: String) {
-        // getEdittext returns a non-null EditText, so this block always runs and hands the
-        // recognised text to setInputText.
-        getEdittext()?.let {
-            setInputText(text)
+    /**
+     * Entered content keeps the input open after the keyboard or panel goes away.
+     */
+    private fun foldIfEmpty() {
+        if (!viewSessionInput.isHasContent()) {
+            foldInput()
+        }
+    }
+
+    /**
+     * For changes that do not come from the host: an open keyboard or panel keeps the input
+     * expanded even when it is empty.
+     */
+    private fun foldIfIdle() {
+        if (currentLayoutState == PanelHostLayout.Mode.NONE) {
+            foldIfEmpty()
         }
     }
 
@@ -217,6 +233,10 @@
         // Also empties the shared ChatInfoCache, so clearing the box discards the cached chat info
         // as well.
         ChatInfoCache.clearAll()
+
+        // With the keyboard and panel already closed no mode change follows, so clearInput has to
+        // fold the emptied input itself.
+        foldIfIdle()
     }
 
     // 获取编辑框
@@ -233,31 +253,31 @@
     }
 
     fun setPhotoCallBack(paths: List<Pair<String?, Uri?>>) {
-        // Expands the input before attaching photos, using the same down-to-up animation as the
-        // keyboard branch.
-        if (!viewSessionInput.isExpend()) {
-            viewSessionInput.animatePaddingBottom(
-                SessionInputView.downPaddingBottom,
-                SessionInputView.upPaddingBottom,
-                SessionInputView.expendPaddingTop
-            )
-            viewSessionInput.setKeyboardUpState()
-        }
-        viewSessionInput.setPhotoCallBack(paths)
+        updateAttachments(paths) {
+            viewSessionInput.setPhotoCallBack(paths)
+        }
     }
 
     fun syncFiles(paths: List<Pair<String?, Uri?>>) {
-        // Same expansion as setPhotoCallBack, then passes the file list to the inner view.
-        if (!viewSessionInput.isExpend()) {
-            viewSessionInput.animatePaddingBottom(
-                SessionInputView.downPaddingBottom,
-                SessionInputView.upPaddingBottom,
-                SessionInputView.expendPaddingTop
-            )
-            viewSessionInput.setKeyboardUpState()
-        }
-        viewSessionInput.syncFiles(paths)
-
+        updateAttachments(paths) {
+            viewSessionInput.syncFiles(paths)
+        }
+    }
+
+    /**
+     * Expands the input before real attachments are delivered. An empty list is still delivered,
+     * but it never expands the input and folds it when nothing is left in it.
+     */
+    private fun updateAttachments(paths: List<Pair<String?, Uri?>>, deliver: () -> Unit) {
+        if (paths.isNotEmpty()) {
+            expandInput()
+            deliver()
+        } else {
+            deliver()
+            // Checked only for an empty list, because the inner view may not count newly delivered
+            // attachments as content straight away.
+            foldIfIdle()
+        }
     }
 
     fun getShadowView(): View {
@@ -266,18 +286,9 @@
 
     fun openSoftInput() {
         val host = getEdittext()
-        // Both branches show the soft input; only the folded case first animates the expansion.
-        if (!viewSessionInput.isExpend()) {
-            viewSessionInput.animatePaddingBottom(
-                SessionInputView.downPaddingBottom,
-                SessionInputView.upPaddingBottom,
-                SessionInputView.expendPaddingTop
-            )
-            viewSessionInput.setKeyboardUpState()
-            showSoftInput(host)
-        } else {
-            showSoftInput(host)
-        }
+        // The soft input is always shown; only a folded input first animates the expansion.
+        expandInput()
+        showSoftInput(host)
     }
 
     fun hideKeyboard() {
